The test for required-field marks on the household registration form looks at the marks only once, after every field has a value. A form that keeps all its marks until the last field is completed would therefore still pass, although the user would see correctly filled fields in red the whole time. Please make the test also fail when the professional, date, property type, address or housing situation marks are still there while later required fields are empty. Keep every check at the end, since a later field could bring a mark back.

The test saves the empty form so that the required fields get marked, fills them, and then asserts that the marks are gone. The filling happens entirely in passos and the checking entirely in asserts, so every mark is read in one state of the page only: the one where nothing required is left empty. What the test proves today is that a complete form shows no marks. It does not prove that a mark goes away because its own field was filled.

Consider a form that revalidates everything in one go when the last required field gets a value. With the present lines the CEP becomes 88070190, the number and the micro-area both become 10, the housing situation is set to PROPRIO and the location to RURAL. On RURAL all marks vanish together, and asserts then finds nothing wrong. The user, meanwhile, has looked at red marks on good values through the whole process, which is the very defect this case is meant to catch.

The cure is to read the marks while something required is still empty. I split the checks into three private methods, one for the professional, date and property type, one for the address, and one for the housing situation, and call them from passos at the points where those parts are done. On the form described above, the first of these calls runs after the CEP is typed and before the number is. The professional combo is still marked there, so the test stops on the very first check. On a form that clears each mark with its own field, the same sequence goes through to the end.

The position of each call matters. A text field or combo may clear its mark only when focus leaves it, so checking straight after typing into it could fail for a reason that is no defect. I therefore check the first group after the CEP has been typed, and the address after the housing situation radio has been set. By then the test has moved on to another field in both cases. For the radio group I do not expect the same problem, because choosing the option is the whole interaction, so its label is checked immediately.

The address needs one more consideration. Street type, street name, municipality, neighbourhood and UF get no value from the test and depend on the CEP. That lookup probably takes a moment, so checking right after the CEP would be the riskiest place. Checking after the number, the micro-area and the first radio leaves it more time, while the location is still empty. It is still one radio click earlier than today, and whether Verificar waits for the page on its own remains to be checked on a slow environment.

I considered putting a check after each single field. That would be the strictest reading, but it runs into the focus question for every text field and would bury the filling steps under checks. Moving the existing checks out of asserts altogether would also be wrong: a later field could make an earlier mark come back, and only a check on the finished form sees that. So asserts calls the same three methods again, in the same order as now, and ends with the location label.

The location is the last thing filled, so no later moment in passos exists at which another required field is empty. Its mark stays checked once, in asserts. The CEP field itself has no mark check today, and I leave that alone, because whether the form marks it at all is a separate question from when marks disappear.

The visible difference is where a failure may appear. A stuck mark can now stop the test during passos instead of in asserts, and the remaining fields are then not filled. For a final case that seems right, since the defect is already established. Suite_RF02Cen12 refers to the class by name only, and the class name and its two public methods keep their form.

What the test pins down afterwards is two states per field group: clean while the location is empty, and clean when everything is filled. The header comment describes checking as the job of asserts alone, so it has to say that passos checks as well and why, otherwise the repeated calls look like an accident and invite someone to remove them.

@@ -1,8 +1,10 @@
 /*
  * Checks that required-field error marks on the household registration form clear once the fields
  * are filled. passos first saves the empty form and dismisses the resulting dialog so the required
- * fields get marked, then fills or selects a value in each one. asserts then checks every marked
- * field, including ones filled only indirectly, for the absence of the incorrect mark. It runs
+ * fields get marked, then fills or selects a value in each one. Along the way it checks that the
+ * marks of the parts already filled are gone while later fields are still empty, so a form that
+ * clears its marks only when everything is complete fails. asserts then checks every marked field
+ * again, including ones filled only indirectly, for the absence of the incorrect mark. It runs
  * after the FLX02_AcessoCadastroFCD flow declared as its prerequisite, which leaves the form open.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen12_Add_FCD;
@@ -43,11 +45,19 @@
 		// neighbourhood and UF are never filled directly, so their asserts below pass only if the
 		// page clears their marks once the CEP is entered.
 		FichaCadastroDomiciliarDetailPag.CAMPO_CEP().preencher("88070190");
+		// Checked only now, when the test has moved on from the property type combo, in case a mark
+		// clears when its field loses focus. The fields below are still empty at this point.
+		verificarIdentificacao();
+		
 		FichaCadastroDomiciliarDetailPag.CAMPO_NUMERO().preencher("10");
 		FichaCadastroDomiciliarDetailPag.CAMPO_MICROAREA().preencher("10");
 		// Radio groups are set with marcar, and their error marks are checked on
 		// LABEL_SITUACAO_MORADIA and LABEL_LOCALIZACAO rather than on the radio options.
 		FichaCadastroDomiciliarDetailPag.RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.PROPRIO).marcar();
+		// The location is still empty here, so these marks must clear without the form being complete.
+		verificarEndereco();
+		verificarSituacaoDeMoradia();
+		
 		FichaCadastroDomiciliarDetailPag.RADIO_LOCALIZACAO(PerguntaDetalheDbEnum.RURAL).marcar();
 		
 	}
@@ -55,13 +65,32 @@
 	@Override
 	public void asserts(WebDriver navegador) {
 		
+		// Repeats the checks made in passos, because filling a later field could bring a mark back.
+		verificarIdentificacao();
+		verificarEndereco();
+		verificarSituacaoDeMoradia();
+		// The location is the last field filled, so its mark is checked only here.
+		Verificar.se(FichaCadastroDomiciliarDetailPag.LABEL_LOCALIZACAO()).naoEstaMarcadoComoIncorreto();
+		
+	}
+	
+	// Professional, date and property type, the first fields filled in passos.
+	private void verificarIdentificacao() {
+		
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL()).naoEstaMarcadoComoIncorreto();
 		
 		// Verifica a data 
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_DATA()).naoEstaMarcadoComoIncorreto();
 		
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_TIPO_DE_IMOVEL()).naoEstaMarcadoComoIncorreto();
-		// These five fields get no value in passos and depend on the CEP entered there.
+		
+	}
+	
+	// Address fields, both the typed ones and the ones that follow from the CEP.
+	private void verificarEndereco() {
+		
+		// Street type, street name, municipality, neighbourhood and UF get no value in passos and
+		// depend on the CEP entered there.
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_TIPO_LOGRADOURO()).naoEstaMarcadoComoIncorreto();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_NOME_DO_LOGRADOURO()).naoEstaMarcadoComoIncorreto();
 		
@@ -70,8 +99,13 @@
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_MICROAREA()).naoEstaMarcadoComoIncorreto();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_BAIRRO()).naoEstaMarcadoComoIncorreto();
 		Verificar.se(FichaCadastroDomiciliarDetailPag.COMBO_UF()).naoEstaMarcadoComoIncorreto();
+		
+	}
+	
+	// The mark of this radio group is shown on its label.
+	private void verificarSituacaoDeMoradia() {
+		
 		Verificar.se(FichaCadastroDomiciliarDetailPag.LABEL_SITUACAO_MORADIA()).naoEstaMarcadoComoIncorreto();
-		Verificar.se(FichaCadastroDomiciliarDetailPag.LABEL_LOCALIZACAO()).naoEstaMarcadoComoIncorreto();
 		
 	}
 
